The orientation angles saved with a photo (rotationX, rotationY, rotationZ) can only be read back as the raw photoParams text. When photoParams is a nested object, that text is not even valid JSON. Each screen that needs the angles has to parse them itself. There should be a single way to get the three angles as numbers from code_content, with a clear marker for any angle that is missing.

The upload methods write orientation as a small JSON object whose keys are rotationX, rotationY and rotationZ. Each value is stored as a string, and the whole object is skipped when any angle is -1000. On the read side, extractPhotoParams only returns `lists.get(0).get("photoParams").toString()`. If photoParams is a JSON string, callers get that string and must parse it again. If photoParams is a nested object, Gson has already turned it into a Map, and toString gives Java map syntax such as {rotationX=12.5}, which is not valid JSON. Anyone who wants the numbers has to handle both shapes and the string-versus-number values on their own.

I want a parser that returns a double array in the same X, Y, Z order that uploadCameraInfo reads from place.getPosition(). It should use the -1000 sentinel the upload side already uses to mean "no orientation", so read and write share one convention. I will expose that value as a public constant so callers can compare against a name instead of a magic number. I am not changing extractPhotoParams to emit JSON, because existing screens already depend on its current text and changing it would alter what they receive. A separate method leaves that behaviour exactly as it is.

The method follows the file's usual pattern: Gson parses code_content as a List, and the first Map is read. Several edge cases need handling. photoParams may be a Map, which is used directly, or a String, which is parsed again with Map.class. An absent or empty photoParams, an empty array, an empty or null code_content, and any parse failure all return three markers. Each angle is read with Double.valueOf on its toString, which accepts both "12.5" and Gson's Double 12.5. Values go into a working array and are copied out only if every present key parses. That way a bad rotationZ cannot leave X and Y half-filled. Missing keys keep the marker, so a caller can still apply the all-three rule that the upload methods use. I use TextUtils.isEmpty because the file already relies on it and it covers null too.

Here are two examples. With [{"photoParams":"{\"rotationX\":\"12.5\",\"rotationY\":\"-3.0\",\"rotationZ\":\"90.0\"}"}], extractPhotoParams gives back the inner JSON text unchanged, and the new method gives {12.5, -3.0, 90.0}. With [{"photoParams":{"rotationX":12.5}}], extractPhotoParams gives "{rotationX=12.5}", and the new method gives {12.5, -1000, -1000}.

A test should pin down four cases: both photoParams shapes, a missing key leaving exactly -1000 in its slot, a non-numeric angle making all three slots -1000, and empty input returning all markers without throwing. No existing method changes, so nothing under uses needs attention.

@@ -39,6 +39,9 @@
  * 文件编码信息工具类。
  */
 public class CodeUtils {
+
+    /*姿态角缺失时的标记值，与保存拍照信息时判断AR姿态信息所用的-1000一致*/
+    public static final double NO_ROTATION = -1000;
 
     /*保存拍照上传信息*/
     public static void uploadCameraInfo(Context context, String codeContent, Place place) {
@@ -414,6 +417,44 @@
         return result;
     }
 
+    /*从code内容中解析拍照姿态角，顺序为rotationX、rotationY、rotationZ，缺失或解析失败时为NO_ROTATION*/
+    public static double[] parsePhotoRotation(String code_content) {
+        double[] rotation = {NO_ROTATION, NO_ROTATION, NO_ROTATION};
+        if (TextUtils.isEmpty(code_content)) {
+            return rotation;
+        }
+        try {
+            Gson gson = new Gson();
+            List<Map> lists = gson.fromJson(code_content, List.class);
+            if (lists.size() == 0) {
+                return rotation;
+            }
+            // photoParams may be a nested object or a JSON string holding one.
+            Object photoParams = lists.get(0).get("photoParams");
+            Map params = null;
+            if (photoParams instanceof Map) {
+                params = (Map) photoParams;
+            } else if (photoParams != null && !photoParams.toString().equals("")) {
+                params = gson.fromJson(photoParams.toString(), Map.class);
+            }
+            if (params == null) {
+                return rotation;
+            }
+            String[] keys = {"rotationX", "rotationY", "rotationZ"};
+            double[] parsed = {NO_ROTATION, NO_ROTATION, NO_ROTATION};
+            for (int i = 0; i < keys.length; i++) {
+                Object value = params.get(keys[i]);
+                if (value != null) {
+                    parsed[i] = Double.valueOf(value.toString());
+                }
+            }
+            rotation = parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotation;
+    }
+
     /*上传删除文件*/
     public static void uploadAndDeleteFile(Context context, File file) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("at.obvenor",
